When no teenager-mode password is stored, the enter-password screen tries to leave by popping the navigation back stack and then returns. If there is nothing to pop, for example when this screen is the first destination of its graph, the pop does nothing and the user is stuck on a PIN view with no watcher, no keyboard and no way forward. The screen should always leave when there is no password. It should also read the stored password once, so the check and the PIN verification cannot see different values.

Today `onViewCreated` binds the views, attaches the image's click listener, and then reads "teenager_mode_password" from `preferences`. If that read gives null, it calls `FragmentKt.findNavController(this).popBackStack()` and returns. Otherwise it reads the same key a second time into `string` and hands that second value to the `PasswordTextWatcher` on the PIN view.

The weak spot is that the result of `popBackStack()` is thrown away. `NavController.popBackStack()` returns false when it has nothing to pop, and then the navigation state does not change. In that case the method still returns early. The PIN view has no text watcher, the keyboard is never shown, the underlined text has no click listener, and no observer is registered. The fragment stays on screen, but nothing it shows can lead anywhere. That happens whenever this fragment is the start destination, or the only entry left, in its graph. A deep link or a restored task could plausibly open it that way.

A second, smaller weakness sits in the same lines. The password is read twice: once to decide whether to stay, and once to give to the watcher. Both reads normally agree. But the preferences object can be changed from elsewhere between them, for example by the set-password screen or a reset. If the value is cleared in that gap, the check passes and the watcher then gets null. One read, kept in a local and used for both the decision and the watcher, removes that gap. It also matches the intent that the value we check is the value we verify against.

For the exit, I want a small private method in this class that pops the back stack and, if the pop reports false, finishes the hosting activity through `requireActivity().finish()`. Finishing the activity is the only way left to leave when navigation has nothing beneath this screen. It has the same effect the pop has in the normal case: the user is taken away from a screen that cannot work. I hold the `NavController` in a local of that type, so the file gains an import for `androidx.navigation.NavController`. That library is already used through `FragmentKt`.

One alternative the code suggests is navigating to some fixed destination instead of finishing. But this file does not know the graph's destinations, and guessing an ID would tie it to layout details it does not own. Another is to keep the screen open and show an error. But with no stored password there is nothing for the user to enter, so staying has no point. Popping first and finishing only as a fallback keeps the present behaviour for every case where a pop succeeds.

I deliberately leave the password check itself as it is. The condition stays "the stored value is null". I do not add any rule about the value's content, because widening when this screen steps aside would change how the teenager-mode lock behaves. That is not what this fix is about. The image listener is still attached before the check, the watcher still gets mode 0 and this fragment, and the order of the later wiring stays the same.

Two comments become false and need mending. The class header says the fragment "pops the navigation back stack" when no password is stored; it should say it leaves the screen and finishes the activity when there is nothing to pop. The inline comment "Without a stored password the screen pops itself" needs the same correction. I also note there that the value is read once on purpose.

For example, with "teenager_mode_password" stored as "1234", the present lines read "1234" twice and give the second read to the watcher. The new lines read "1234" once and give that same string to the watcher, so nothing a user sees changes. With no password stored and a previous destination on the back stack, `popBackStack()` returns true both before and after, and the user lands on the previous screen exactly as today. With no password stored and this fragment as the start destination, `popBackStack()` returns false. Today the user stays on an inert PIN screen. With the change, the activity finishes.

The `preferences` field handling is untouched. It still has to be injected before the view is created, and a null there still fails on the first `getString` as it does today. The early `return` after leaving the screen stays, so none of the later listeners or the lifecycle observer are attached to a view that is going away. Calling `finish()` from `onViewCreated` is safe. The fragment's view is torn down through the normal lifecycle, and no keyboard was shown on this path, so no observer is needed to hide it.

A test should pin down three cases. With a password stored, the watcher receives that exact string and the keyboard is requested. With no password and a back stack entry below, the navigation controller pops and the activity is not finished. With no password and this fragment as the graph's start destination, the activity reports that it is finishing. A fourth case is worth adding: when the preference is removed after the fragment starts but before its view is created, the screen leaves rather than creating a watcher with a null password.

@@ -1,8 +1,9 @@
 /*
  * Builds a PIN-entry screen that runs only when a password is already stored. After checking that
  * the layout holds each required child, it wraps the root, image, text and PinView in a
- * FragmentTeenagerEnterPasswordBinding. If no "teenager_mode_password" is stored, it pops the
- * navigation back stack and wires nothing more. Otherwise it passes the stored value to a
+ * FragmentTeenagerEnterPasswordBinding. If no "teenager_mode_password" is stored, it leaves the
+ * screen by popping the navigation back stack, or by finishing the activity when there is nothing
+ * to pop, and wires nothing more. Otherwise it passes the stored value, read once, to a
  * PasswordTextWatcher on the PinView in mode 0, shows the keyboard, and registers a
  * TeenagerEnterPasswordFragment$onViewCreated$4 observer that hides the keyboard again when the
  * view lifecycle is destroyed.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.FragmentKt;
 import androidx.viewbinding.ViewBindings;
 
@@ -64,17 +66,15 @@
                             if (sharedPreferences == null) {
                                 sharedPreferences = null;
                             }
-                            // Without a stored password the screen pops itself before any listener
-                            // but the image's is attached.
-                            if (sharedPreferences.getString("teenager_mode_password", null) == null) {
-                                FragmentKt.findNavController(this).popBackStack();
+                            // Read the stored password once so the check below and the watcher
+                            // always see the same value.
+                            String string = sharedPreferences.getString("teenager_mode_password", null);
+                            // Without a stored password the screen leaves itself before any
+                            // listener but the image's is attached.
+                            if (string == null) {
+                                leaveScreen();
                                 return;
                             }
-                            SharedPreferences sharedPreferences2 = this.preferences;
-                            if (sharedPreferences2 == null) {
-                                sharedPreferences2 = null;
-                            }
-                            String string = sharedPreferences2.getString("teenager_mode_password", null);
                             // The watcher receives the binding, the stored string and this
                             // fragment; mode 0 is this screen's behaviour, while the set-password
                             // screen uses mode 1 with a holder instead of a string.
@@ -98,4 +98,16 @@
         // Reached only when a lookup returned null; the message names the resource tracked in i2.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
     }
+
+    /**
+     * Leaves this screen. When the back stack has nothing to pop, for example when this screen is
+     * the start destination of its graph, the hosting activity is finished instead so the user is
+     * not left on a PIN view that nothing listens to.
+     */
+    private void leaveScreen() {
+        NavController navController = FragmentKt.findNavController(this);
+        if (!navController.popBackStack()) {
+            requireActivity().finish();
+        }
+    }
 }
